The SCP settings panel only recognises an edit when a key is released in one of its fields. Text that arrives another way, such as a selection dragged in with the mouse, leaves the URL preview stale, goes unannounced to the change observer and can be left out when the profile is saved. Conversely, releasing a key that alters nothing counts as an edit. The panel should treat exactly the changes to the user name, server, path and password text as edits, whatever their source. Loading or clearing the panel must not count. It need no longer act as a key listener.

The panel learns about edits from the keyboard alone. addListeners registers the panel as a KeyListener on the user name, server, path and password fields, and keyReleased is the place where the edit flags are set, the URL preview is rebuilt and the observer is told. What I actually care about is that the text of a field has changed, and a key release is only a rough stand-in for that.

The stand-in fails in both directions. Swing text fields accept text that never passes through the keyboard: a selection dropped with the mouse, or a middle-button paste on X11. None of these has to produce a key event in the field, so keyReleased does not run for them. In the other direction, keyReleased sets bHasChanged first thing for any key, and its own comment admits that this includes keys that alter no text.

The first failure is the one that costs data. The comment on the flags says that user name, server and path are copied to the entity only when their flag is set. A server name that was dropped into the field is therefore on screen but not marked, and it is left behind when the entity is written. It is an easy fault to miss, because any later key release in that same field sets the flag and hides it.

Take a loaded profile with user name backup, server alpha and path /data. The user drags the character 2 to the end of the server field, which then reads alpha2. Under the present lines no key is released there, so isServerChanged stays false, the preview still ends in alpha/data, and updateChangeObserver is not called. With the listener on the document, the insertion reaches fieldTextChanged, isServerChanged becomes true, the preview ends in alpha2/data and the observer is notified.

The opposite example is moving between fields. If the user presses Tab in the user name field, focus has probably moved on by the time the key comes up, so the release lands in the next field. Should that be the server field, isServerChanged turns true and the observer hears of a change although both texts are what they were. Under the new lines there is no document event for that, so no flag is set and no notification goes out. The same holds for arrow keys or a lone Shift.

The natural source for this information is the Document behind each field. It fires insertUpdate or removeUpdate for every real change to the text, whether it comes from typing, cutting, dropping or an input method, and it stays silent when nothing changes. I considered keeping the key listener and adding a drop handler or a focus-lost comparison beside it. Each of those covers one more route and leaves the next one open, and a focus comparison also updates the preview too late. One listener on the text itself is smaller and complete.

The price is that documents do not distinguish the user from the program. setFieldsInPanel fills the same fields with setText, and clearChanges empties them with setText, and both would now look like edits. That matters: a freshly loaded profile would have its flags set and would announce a change to the observer before anyone had touched it. Today programmatic writes are harmless because no key is involved, and I want to keep that.

So I need a marker for the time in which the panel writes its own fields. isLoadingFields is true during those writes, and fieldTextChanged returns at once when it sees it. The alternative of detaching and reattaching the listeners around each write is worse, because addListeners is a separate step from construction, and a load that happens before it would end up attaching listeners that nobody asked for yet.

The marker has to be reset even when loading fails. Filling the fields includes reading the stored entity and decrypting a password, and either could throw. If the marker stayed true after that, every later edit would be ignored without a sign, which is worse than the fault I am fixing. A try with a finally takes care of it. To avoid wrapping and re-indenting the long body of setFieldsInPanel, I move that body into a private fillFields and leave the null check and the marker in the public method. In clearChanges only the four observed fields sit inside the try; the key file text has no document listener.

With the marker in place, the preview needs a moment's thought. Its text is not refreshed from events during a load or a clear, so the value that those two methods write themselves is the one that remains. In clearChanges that is the single space set after the fields are emptied. For user edits the preview is put together as before from prefix, user name, suffix, server and path.

In fieldTextChanged I compare the event's document with getDocument() of each field, which replaces the comparison of event source with component. The cast to JTextField goes away with it. The password field still only sets isPasswChanged and leaves the preview alone. Replacing a selected piece of text can arrive as a removal followed by an insertion, so the observer may be called twice for one action; keyboard input already calls it twice per character today, once from keyTyped and once from keyReleased, so that is no new burden. changedUpdate concerns attributes only and stays empty.

There are two limits worth knowing. A listener hangs on the Document object, so the documents must be in place before addListeners runs and must not be swapped afterwards; I note that beside the registrations. Also, a document refuses to be modified while it is notifying its listeners. The observer is now called from inside such a notification, so it must not write back into these fields synchronously. It probably only updates some state such as a save button, but that still has to be checked.

The class stops implementing KeyListener, and its three key methods disappear with it. PushPropertiesPanel creates the panel by handing it nothing but the change observer, and that constructor keeps its form. Anything that registered the panel as a key listener on a component of its own would no longer compile; I think that unlikely, since the method sets the per-field flags and rebuilds the preview only for the panel's private fields, but a quick search should confirm it. The comments that speak of key events or typing need to follow.

A test should build the panel with a counting observer, attach the listeners and load an entity, then check that the count is still zero. Inserting a character through the server field's document should raise the count, change the preview and carry the new server into the entity. Dispatching an arrow key release should do nothing. Calling clearChanges should leave the count as it was and the preview at a single space. One more case should make a load throw and then verify that a later edit is still noticed, since that pins down the finally.

@@ -1,7 +1,7 @@
 /*
  * Swing panel that edits the SCP push settings of a data-mediation profile: user name, either a
  * password or an SSH key file, server and remote path, plus a read-only URL preview.
- * setFieldsInPanel loads a DmProfilePushEntity into the fields, the key and action listeners
+ * setFieldsInPanel loads a DmProfilePushEntity into the fields, the document and action listeners
  * record which fields the user edited and refresh the preview, validatePanel checks the input, and
  * updatePushEntity writes the edits back. A chosen key file is only remembered as a path until
  * updatePushEntity reads its bytes from disk; previousKeyFileByteArr and currentFilePath carry the
@@ -24,8 +24,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -44,8 +42,11 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
-
-public class SCPPropertiesPanel extends PushPropertiesPanel implements KeyListener, ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+
+public class SCPPropertiesPanel extends PushPropertiesPanel implements DocumentListener, ActionListener {
 
 	private JLabel mServerLabel = new JLabel(Msgi18n.getString("Configuration.Enterprise.DATA_MEDIATION.TAB.GEN.SFTP_SERVER"));
 	private JTextField mServerTxtField = new JTextField();
@@ -97,7 +98,7 @@
 	public final static String msURLStrPrefix =  new String("scp://");
 	
 	/**
-	 * Set by keyReleased and reset by clearChanges; user name, server and path are copied to the
+	 * Set by fieldTextChanged and reset by clearChanges; user name, server and path are copied to the
 	 * entity only when their flag is set, so untouched fields keep the entity's values.
 	 */
 	private boolean isUserNameChanged =	false;
@@ -105,6 +106,12 @@
 	private boolean isKeyFilePathChanged = false;
 	private boolean isServerChanged =	false;
 	private boolean isPathChanged = false;
+
+	/**
+	 * True while setFieldsInPanel or clearChanges writes the fields; document events that arrive
+	 * in that time are not user edits, and fieldTextChanged ignores them.
+	 */
+	private boolean isLoadingFields = false;
 	
 	private boolean bHasChanged = false; 
 
@@ -113,7 +120,7 @@
 	}
 		
 	/**
-	 * The observer is notified through updateChangeObserver on typing and after a key file is
+	 * The observer is notified through updateChangeObserver on text edits and after a key file is
 	 * chosen; the no-argument constructor passes null. Listeners are attached by addListeners, not
 	 * here.
 	 */
@@ -274,10 +281,15 @@
 		// Empties every field, clears the status icon and resets all edit flags; the preview
 		// becomes a single space. previousKeyFileByteArr, currentFilePath, fileUploadedAndSaved
 		// and the radio selection keep their values.
-		mServerTxtField.setText("");
-		mPathTxtField.setText("");
-		mUserNameTxtField.setText("");
-		mPasswField.setText("");
+		isLoadingFields = true;
+		try {
+			mServerTxtField.setText("");
+			mPathTxtField.setText("");
+			mUserNameTxtField.setText("");
+			mPasswField.setText("");
+		} finally {
+			isLoadingFields = false;
+		}
 		mKeyFileTextField.setText("");
 		keyFileUploadStatusLbl.setIcon(null);
 		mURLStringLabel.setText(" ");
@@ -291,12 +303,13 @@
 
 	@Override
 	protected void addListeners()	{
-		// Text fields report key events, while both radio buttons and the key button share
-		// actionPerformed.
-		mUserNameTxtField.addKeyListener(this);
-		mServerTxtField.addKeyListener(this);
-		mPathTxtField.addKeyListener(this);
-		mPasswField.addKeyListener(this);
+		// Text fields report changes of their documents, while both radio buttons and the key
+		// button share actionPerformed. A document that is replaced after this call would no
+		// longer be observed.
+		mUserNameTxtField.getDocument().addDocumentListener(this);
+		mServerTxtField.getDocument().addDocumentListener(this);
+		mPathTxtField.getDocument().addDocumentListener(this);
+		mPasswField.getDocument().addDocumentListener(this);
 		mPasswRB.addActionListener(this);
 		mKeyFileRB.addActionListener(this);
 		mKeyFileButt.addActionListener(this);
@@ -312,6 +325,21 @@
 			return;
 		}
 			
+		// setText fires the same document events as a user edit, so they are ignored while the
+		// fields are filled; finally keeps later edits observed even when filling fails.
+		isLoadingFields = true;
+		try {
+			fillFields(pushData);
+		} finally {
+			isLoadingFields = false;
+		}
+	}
+
+	/**
+	 * Copies the entity into the fields and shows its URL in the preview; called only by
+	 * setFieldsInPanel, which marks the panel as loading meanwhile.
+	 */
+	private void fillFields(DmProfilePushEntity pushData) {
 		mUserNameTxtField.setText(pushData.getUserName());
 		byte[] keyFileByteArr =	pushData.getSshKey();
 				
@@ -478,31 +506,40 @@
 		mURLStringLabel.setEnabled(isEnable);
 	}
 	
-	//KeyListener
-	@Override
-	public void keyTyped(KeyEvent e) {
-		// keyTyped fires before keyReleased, so the observer is notified here before the edit
-		// flags are set and again after.
-		updateChangeObserver();
-	}
-
-	@Override
-	public void keyPressed(KeyEvent e) {}
-
-	@Override
-	public void keyReleased(KeyEvent e) {
-		// Any key release in a listened field marks the panel as changed, even keys that alter no
-		// text.
+	//DocumentListener
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		fieldTextChanged(e.getDocument());
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		fieldTextChanged(e.getDocument());
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not alter the text.
+	}
+
+	/**
+	 * Records a user edit of the field that owns the given document, whatever way the text came
+	 * in, refreshes the preview and notifies the observer.
+	 */
+	private void fieldTextChanged(Document source) {
+		if (isLoadingFields) {
+			return;
+		}
 		bHasChanged = true;
 
 		StringBuffer strBufToUpdate =	null;
 		
-		if ((e.getSource() == mUserNameTxtField) || (e.getSource() == mServerTxtField) || (e.getSource() == mPathTxtField)) {
+		if ((source == mUserNameTxtField.getDocument()) || (source == mServerTxtField.getDocument()) || (source == mPathTxtField.getDocument())) {
 			String userName = mUserNameTxtField.getText();
 			String server =	mServerTxtField.getText();
 			String path	= mPathTxtField.getText();
 			
-			// The preview is rebuilt from all three fields on each release and, unlike
+			// The preview is rebuilt from all three fields on each change and, unlike
 			// setFieldsInPanel, is not truncated.
 			strBufToUpdate = new StringBuffer(msURLStrPrefix);
 			strBufToUpdate.append(userName);
@@ -515,18 +552,16 @@
 			mURLStringLabel.setText(urlStr);
 			mURLStringLabel.setToolTipText(urlStr);
 
-			// The cast holds because this branch is only reached for the three JTextField sources.
-			JTextField source =	(JTextField)e.getSource();
-			if (source == mUserNameTxtField) {
+			if (source == mUserNameTxtField.getDocument()) {
 				isUserNameChanged =	true;
 			}
-			if (source == mServerTxtField) {
+			if (source == mServerTxtField.getDocument()) {
 				isServerChanged	= true;
 			}
-			if (source == mPathTxtField) {
+			if (source == mPathTxtField.getDocument()) {
 				isPathChanged =	true;
 			}						
-		} else if (e.getSource() == mPasswField) {
+		} else if (source == mPasswField.getDocument()) {
 			// The password field only sets its flag; it does not affect the preview.
 			isPasswChanged = true;
 		}
